Two of the screen tests do not prove what their comments claim. The empty-operator test says the empty list alone decides that the screen closes, but it never logs in, so a missing token could close the screen just as well. It also never checks that the operator list was requested at all. The failed-payment case says no detail screen is started, yet it asserts only the alert text. These tests should set up the same logged-in state as the fetch path. They should also check the absent navigation, the screen staying open and the alert actually showing.

The `fetch` helper prepares the app carefully before it starts the screen. It grants both location permissions, fixes a GPS position, stores a login with `SpHelper.createLogin(app, "tok")` and queues the operator reply. The two stand-alone tests near the end copy only part of that. `emptyOperatorListClosesTheScreen` grants location and queues an empty record list. It never stores a token, waits for `a::isFinishing` and then reads the latest toast. Its comment says location is granted "so that the empty list alone decides what happens". Without a login that is not true. A screen that bails out for a missing token, or closes before sending any request, would still finish. If it showed the same toast on that path, the test would pass for the wrong reason.

The fix for that test has two parts. It stores the same "tok" login that `fetch` uses. Then, right after setup, it asserts that the request recorded by `backend.request()` is "/utility/utilityServiceList.php api_token=tok&service=ELC". That is the exact string `fetch` already expects for the electricity screen. If the screen closes before asking for operators, the request assertion now fails. If it closes for lack of a token, that path is gone because a token is stored. Only the empty list remains as a reason to close. I pull the application into a local, as `fetch` does, because two lines now use it.

`screenStaysOpenForThePermissionPrompt` has the same gap in a milder form. It denies location and queues an operator reply, but there is no login. The assertion that the screen is not finishing could hold only because a logged-out screen behaves differently. Storing the token there as well means denied permissions are the only thing that differs from a normal start. I leave its request assertions alone. The screen probably does not ask for operators until permission is settled, and I cannot pin that down from the test's own lines.

The third weakness is in `paidBillOpensTheTransactionOrShowsTheFailure`. Its comment says "A FAILED status starts no detail screen", but the result of `pay("FAILED")` is thrown away. Only the alert's message text is checked. A screen that opened `TransactionDetailActivity` and also popped the alert would pass. So would a screen that finished itself right after showing the alert. I keep the returned activity and assert that `shadowOf(...).getNextStartedActivity()` is null. I also assert that `isFinishing()` is false, mirroring the `assertTrue(a.isFinishing())` of the success loop. Finally I assert that the cast dialog is showing, so a dialog that was only built cannot stand in for the visible alert. That needs a static import of `assertNull` next to the other JUnit assertions.

I considered a shared setup helper that `fetch` and both stand-alone tests would call. That would change `fetch`, which is already correct, and move its well-commented steps away from the assertions that explain them. The real defect is the missing login and the missing checks in two tests. Adding them in place is smaller and keeps each test readable on its own. I also keep the existing `electricity()` intent helper as it is.

Here are two examples with the expected values. Take a screen that closes at once when no token is stored. Under the present lines, the empty-operator test waits for `isFinishing`, reads "Unable to fetch Operators list." if that toast is shared, and passes. Under the new lines a token exists, so that early exit is never taken. A screen that still skips the request fails on the request assertion. Now take a FAILED payment that also launches the detail screen. Today that passes, because only the message text is compared. With the change, `getNextStartedActivity()` returns that intent instead of null and the test fails.

The edge cases are modest. The success loop builds a fresh activity for each pass, so the null check on the FAILED activity cannot see an intent from an earlier pass. `ShadowDialog.getLatestDialog()` still returns the failure alert, because `pay` waits for `billPayLyt` to hide before returning. The cast to `AlertDialog` is unchanged. Every existing assertion stays, and both updated comments now match what the tests set up.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,14 @@
             assertEquals("UT5001", next.getStringExtra("key"));
             assertTrue(a.isFinishing());
         }
-        // A FAILED status starts no detail screen. It shows an alert dialog with a fixed message
-        // instead.
-        pay("FAILED");
+        // A FAILED status starts no detail screen and leaves this one open. It shows an alert
+        // dialog with a fixed message instead.
+        UtilityBillActivity rejected = pay("FAILED");
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertFalse(rejected.isFinishing());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert must be on screen, not merely built.
+        assertTrue(failed.isShowing());
         assertEquals("TRANSACTION FAILED !!! PLEASE TRY AFTER SOMETIME !!!",
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
     }
@@ -189,6 +194,9 @@
         // With both location permissions denied, setup must request them and leave the screen
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // A token is stored as in fetch, so the denied permissions are the only difference from a
+        // normal start.
+        SpHelper.createLogin(RuntimeEnvironment.getApplication(), "tok");
         backend.reply("{\"success\":true,\"record\":[{\"id\":\"55\",\"opr_name\":\"BSES Rajdhani\"}]}");
         UtilityBillActivity a = Robolectric.buildActivity(UtilityBillActivity.class, electricity()).setup().get();
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
@@ -199,10 +207,15 @@
 
     @Test
     public void emptyOperatorListClosesTheScreen() throws Exception {
-        // Location is granted so that the empty list alone decides what happens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // Location is granted and a token is stored, as in fetch, so that the empty list alone
+        // decides what happens. Without a login the screen could close for another reason.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        SpHelper.createLogin(app, "tok");
         backend.reply("{\"success\":true,\"record\":[]}");
         UtilityBillActivity a = Robolectric.buildActivity(UtilityBillActivity.class, electricity()).setup().get();
+        // The close must follow a real operator request, not an early exit before it.
+        assertEquals("/utility/utilityServiceList.php api_token=tok&service=ELC", backend.request());
         // The screen closes only after the reply is handled, so the test polls for isFinishing and
         // then checks the toast shown alongside it.
         MockBackend.waitUntil(a::isFinishing);
